The orphan cleanup only deletes ".jpeg" files in the cache and files directories once they are more than five minutes old, and that limit is fixed in the worker. A caller cannot ask for a shorter or longer grace period for a given run. Tests and manual cleanups cannot target fresh files, and slower capture flows cannot keep files longer. The work request should accept an optional minimum age in milliseconds under the input key "min_age_millis". Runs without it, or with a negative value, must keep today's five-minute behaviour.

Today doWork lists the cache directory and then the files directory. Each listing uses a filename filter that keeps names ending in ".jpeg" for which isOldFile returns true. isOldFile reads the creation time through Files.readAttributes and subtracts it from System.currentTimeMillis(). It then compares the elapsed time against the literal expression 1000 * 60 * 5. That threshold lives inside the private method, and nothing in the worker's inputs can reach it. The worker already receives WorkerParameters, and the test path builds it with parameters(Data.EMPTY), so the natural carrier for a per-run setting is the input Data that WorkManager hands over with every request.

The gap is that the grace period is the one real policy decision in this worker and it cannot be tuned. The delay keeps a file that has just been written, and not yet registered with the FileStackPersistenceService, from being deleted out from under the code that is still saving it. Five minutes is a sensible default. A test that wants to see an orphan removed, though, has to fake creation times. A launcher that wants a stricter or more relaxed sweep has to change the code.

I want the minimum age to come from the input data under a public key, "min_age_millis", and fall back to the current five minutes when it is absent. I expose the key as a public constant so the launcher and tests share one spelling. I add a small static helper that builds the matching Data, so callers do not have to know the value must be stored as a long. That matters because Data.getLong returns the default when the stored value is an Integer rather than a Long. If a caller did putInt("min_age_millis", 0), the override would be silently ignored. The helper makes the correct form the easy one.

Another route the code suggests is a constructor argument. The constructor is assisted-injected, though, and the factory calls it with exactly context, workerParams and stackPersistenceService. Changing that signature would ripple into the factory and the test that constructs the worker directly. The per-run input data needs no change to any of those call sites. Another option is a field set after construction, but WorkManager builds the worker itself and never gives callers a chance to set it, so that is not viable.

Reading the value happens once at the start of doWork, in a small private method, readMinAgeMillis. That one value feeds both directory filters, so a single run cannot apply different thresholds to the cache and the files directory. The lambdas capture it as an effectively final local, and isOldFile gains a second parameter instead of reaching into the input data itself. That keeps isOldFile a pure comparison and avoids decoding the Data once per directory entry.

Negative values need a decision. With the strict comparison elapsed > minAgeMillis, a negative threshold would make every readable ".jpeg" file qualify. That includes files whose creation time lies slightly in the future because of clock adjustments. That is almost certainly a caller mistake, so I log a warning and fall back to the default rather than treating it as "delete everything". Zero stays allowed. It means any file at least one millisecond old qualifies, and that is exactly what a test or a deliberate manual sweep wants.

The default moves into a constant written as 1000L * 60 * 5. The long literal is not needed for five minutes, but the value now sits next to caller-supplied longs, and a later edit to a larger default should not overflow an int. The comment above the comparison says that 299999 ms is kept and 300001 ms qualifies. That is true only for the default now, so I reword it to say so and add that the comparison is strict. A file exactly minAgeMillis old is kept.

For an example, take a file "a.jpeg" in the cache directory created 120000 ms ago, which the persistence service does not know. Under the present lines, elapsed is 120000, 120000 > 300000 is false, and the file is kept. Under the new lines with Data.EMPTY, readMinAgeMillis returns 300000 and the outcome is identical. With inputData(60000) the comparison becomes 120000 > 60000, the file passes the filter, fileExists returns false, and Files.deleteIfExists removes it.

A second example is a file "b.jpeg" in the files directory created 400000 ms ago and still registered with the service. Under both versions and any threshold below 400000, it passes the age filter. deleteFileIfOrphaned then asks the service, gets true, and keeps it. The new option only widens or narrows which files reach that question. The answer from FileStackPersistenceService still has the last word, so a low threshold cannot delete a file that is still linked.

What stays the same is visible in doWork. The cache scan runs first, the files directory runs even when the cache listing returns null, per-file failures are only logged, and the result is still Result.success() with no output data. Callers that build a plain OneTimeWorkRequest without input data, as the launcher probably does today, keep getting exactly the five-minute behaviour. The existing test that passes Data.EMPTY should see no difference.

The other change is one import, androidx.work.Data, needed for both the helper's return type and the builder. I also log the effective minimum age once at the start of the run next to the existing "Starting Orphan Cleanup" line, so the per-file elapsed logs can be read against it. The existing per-file log text stays unchanged. The class Javadoc is adjusted so it no longer claims the five-minute limit is fixed.

A test should pin down four things. First, with Data.EMPTY a freshly created ".jpeg" file that the mocked service does not know survives the run. Second, with inputData(0) the same file is deleted once a millisecond has passed. Third, a file the service reports as existing survives even with inputData(0). Fourth, a negative value behaves like the default, so the fresh orphan survives. It would also be worth one case that stores the value with putInt, documenting that it is ignored and the default applies, so nobody assumes otherwise.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -27,12 +28,32 @@
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
- * Searches the cache dir and the files dir for ".jpeg" files older than five minutes
- * and deletes those that the {@link FileStackPersistenceService} no longer knows about.
+ * Searches the cache dir and the files dir for ".jpeg" files older than a minimum age
+ * (five minutes unless overridden through {@link #KEY_MIN_AGE_MILLIS}) and deletes those
+ * that the {@link FileStackPersistenceService} no longer knows about.
  */
 public class OrphanedFilesCleanerWorker extends Worker {
 
     private static final String TAG = "OrphanedFilesCleanerWorker";
+
+    /**
+     * Optional input key overriding the minimum age, in milliseconds, a file must have reached
+     * before it is considered for deletion. The value must be stored as a long; missing or
+     * negative values fall back to five minutes.
+     */
+    public static final String KEY_MIN_AGE_MILLIS = "min_age_millis";
+
+    private static final long DEFAULT_MIN_AGE_MILLIS = 1000L * 60 * 5;
+
+    /**
+     * Builds the input data for a run that uses the given minimum file age instead of the default.
+     */
+    @NonNull
+    public static Data inputData(long minAgeMillis) {
+        return new Data.Builder()
+                .putLong(KEY_MIN_AGE_MILLIS, minAgeMillis)
+                .build();
+    }
 
     private final FileStackPersistenceService stackPersistenceService;
 
@@ -50,9 +71,12 @@
     public Result doWork() {
         Log.d(TAG, "Starting Orphan Cleanup");
 
+        long minAgeMillis = readMinAgeMillis();
+        Log.d(TAG, "Minimum file age " + minAgeMillis + " ms");
+
         // The name check runs first, so attributes are read only for .jpeg entries. listFiles
         // returns null if the directory cannot be read, and the next check skips that case.
-        File[] cacheFiles = getApplicationContext().getCacheDir().listFiles((dir, name) -> (name.endsWith(".jpeg") && isOldFile(new File(dir, name))));
+        File[] cacheFiles = getApplicationContext().getCacheDir().listFiles((dir, name) -> (name.endsWith(".jpeg") && isOldFile(new File(dir, name), minAgeMillis)));
 
         if (cacheFiles != null) {
 
@@ -63,7 +87,7 @@
         }
 
         // Runs even when the cache scan returned null, so each directory is handled independently.
-        File[] filesDirFiles = getApplicationContext().getFilesDir().listFiles((dir, name) -> (name.endsWith(".jpeg") && isOldFile(new File(dir, name))));
+        File[] filesDirFiles = getApplicationContext().getFilesDir().listFiles((dir, name) -> (name.endsWith(".jpeg") && isOldFile(new File(dir, name), minAgeMillis)));
 
         if (filesDirFiles != null) {
             Log.d(TAG, "Found " + filesDirFiles.length + " files in filesDir.");
@@ -75,15 +99,25 @@
         return Result.success();
     }
 
-    private boolean isOldFile(File file) {
+    private long readMinAgeMillis() {
+        long minAgeMillis = getInputData().getLong(KEY_MIN_AGE_MILLIS, DEFAULT_MIN_AGE_MILLIS);
+        if (minAgeMillis < 0) {
+            Log.w(TAG, "Ignoring negative minimum age " + minAgeMillis + ", using " + DEFAULT_MIN_AGE_MILLIS);
+            return DEFAULT_MIN_AGE_MILLIS;
+        }
+        return minAgeMillis;
+    }
+
+    private boolean isOldFile(File file, long minAgeMillis) {
         try {
             BasicFileAttributes basicFileAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
             long fileCreationTime = basicFileAttributes.creationTime().toMillis();
             long currentTimeMillis = System.currentTimeMillis();
             long elapsed = currentTimeMillis - fileCreationTime;
-            // Five minutes is 1000 * 60 * 5 = 300000 ms, so a file created 299999 ms ago is kept
-            // and one created 300001 ms ago qualifies.
-            boolean isOld = elapsed > 1000 * 60 * 5;
+            // With the default of five minutes (1000 * 60 * 5 = 300000 ms), a file created
+            // 299999 ms ago is kept and one created 300001 ms ago qualifies. The comparison is
+            // strict, so a file exactly minAgeMillis old is kept as well.
+            boolean isOld = elapsed > minAgeMillis;
             Log.d(TAG, "File: " + file.getName() + " elapsed: " + elapsed + " createdAt: " + fileCreationTime + " currentTime: " + currentTimeMillis);
             return isOld;
         } catch (IOException e) {
